Recommended groups can only be fetched as the single batch the server sends by default. The other group lists can be paged, but this one cannot, so a screen cannot load more recommendations or ask for a smaller batch. Callers should be able to request a given page and count.

Today `getRecommendGroups` takes only the token, the community and the callback. It builds a `group_recommend_timeline` request with a `NonNullPageParser` over `MPageObject<MGroupAndMembers>` and sends it with no paging fields. The answer is already a page object, so it has totals. The community timeline, the person's groups, search, members and notices all send `page` and `count` through `putPage`. Recommendations are the only page-shaped list that cannot be paged. The server probably reads the same two keys here as on the other timelines, but that still has to be checked against it.

I want a second `getRecommendGroups` overload that takes `page` and `count` in the same order the other methods use: token, page, count, then community and callback. The existing three-argument method must keep sending exactly what it sends now, with no paging keys. Its caller relies on whatever batch the server returns by default. So I do not make the old method delegate with made-up defaults like page 1. That would change its request. Instead, both overloads share a private builder that sets the URL and the parser. Only the new overload adds the paging fields. This keeps the parser construction in one place and matches how `approval` is shared by the join and quit methods.

Here is an example. Today, `getRecommendGroups(token, "c1", cb)` sends `access_token` and `communityID=c1`, and it still will. The new `getRecommendGroups(token, 2, 10, "c1", cb)` sends those same fields plus `page=2` and `count=10`. Its answer goes through the same `NonNullPageParser`, so an empty reply still gives an empty `MPageObject` rather than null. `putPage` writes the numbers unconditionally, so a zero or negative page goes to the server as typed, just as it does for the other timelines.

A test should check three things. The old overload's request map has no `page` or `count` keys. The new overload's map holds them as strings. Both overloads use the recommend URL and return a non-null page.

@@ -67,11 +67,16 @@
 		getDataFromServer(mContext, vo, callback);
 	}
 
-	/** Groups the person is not in, with some members → MPageObject&lt;MGroupAndMembers&gt;. */
+	/** Groups the person is not in, with some members → MPageObject&lt;MGroupAndMembers&gt;; the server's default batch. */
 	public void getRecommendGroups(String accessToken, String communityID, IDataCallback callback) {
-		RequestVo vo = request(R.string.group_recommend_timeline, false, accessToken, communityID);
-		vo.parser = new NonNullPageParser<MGroupAndMembers>(new TypeToken<MPageObject<MGroupAndMembers>>() {
-		}.getType());
+		getDataFromServer(mContext, recommendRequest(accessToken, communityID), callback);
+	}
+
+	/** A given page of the recommended groups → MPageObject&lt;MGroupAndMembers&gt;. */
+	public void getRecommendGroups(String accessToken, int page, int count, String communityID,
+			IDataCallback callback) {
+		RequestVo vo = recommendRequest(accessToken, communityID);
+		putPage(vo, page, count);
 		getDataFromServer(mContext, vo, callback);
 	}
 
@@ -124,6 +129,13 @@
 		return vo;
 	}
 
+	private RequestVo recommendRequest(String accessToken, String communityID) {
+		RequestVo vo = request(R.string.group_recommend_timeline, false, accessToken, communityID);
+		vo.parser = new NonNullPageParser<MGroupAndMembers>(new TypeToken<MPageObject<MGroupAndMembers>>() {
+		}.getType());
+		return vo;
+	}
+
 	private RequestVo request(int requestUrl, boolean isPost, String accessToken, String communityID) {
 		RequestVo vo = new RequestVo();
 		vo.context = mContext;
